The conversation click listener picks its event from a bare integer, and any integer outside the handled range is quietly treated as "show more". A wrong or mistyped id wires a button that opens the comment list instead of failing, and nothing says which number means which button. Each branch also repeats the same view model cast and argument lookup. Make ids 0 to 10 nameable, keep each id sending the event it sends today, reject any other id as soon as a listener is created, and collapse the repeated dispatch so each button's event is easy to read.

Today the listener stores a listenerId and a fragment. On each click it runs a switch over ids 0 to 9, and everything else falls to the default branch, which sends OnShowMoreBtnClicked. A comment above the switch admits this: an unknown id is not rejected. The fragment really does create a listener with id 10 and relies on that default for show-more. A listener built with 11, or with -1, behaves exactly the same way. That is the weakness. A mistake in an id does not show up where the listener is created. It shows up later as a button that does the wrong thing.

The second problem is readability. Every branch repeats the same sequence: c1.u on the fragment, a cast of getViewModel() to ConversationViewModel, then .handler.handleEvent. Branches 2 and 4 also repeat the args lookup with its c1.o0 and throw null. Two singleton events are hoisted into locals at the top of onClick only because ids 0 and 9 share the retry event and ids 7 and 8 share the web brand event. To see which button sends which event, a reader has to trace those locals back through the switch.

I want the ids to have names, so I am adding public static final int constants for 0 through 10: RETRY, COMPACT_CONTAINER, LOGIN_PROMPT, ADD_COMMENT, MY_PROFILE, TERMS, PRIVACY, OPEN_WEB_BRAND, OPEN_WEB_BRAND_SECONDARY, RETRY_SECONDARY and SHOW_MORE. They are compile-time constants, so they work directly as case labels. Kotlin callers can go on passing literals or move to the constants later. Nothing forces them to change.

The range check goes in the constructor. Any listenerId below RETRY or above SHOW_MORE raises IllegalArgumentException with the message "Unknown listenerId: " followed by the id. I thought about keeping the lenient default and only logging. That would leave the same silent misbehaviour, just with noise attached. Rejecting at construction means a bad id fails when the fragment binds its views, which is where the mistake is.

With the constructor check in place, the switch gets an explicit case SHOW_MORE for id 10. The default branch stays as a defensive IllegalStateException with the same message. It is unreachable through the constructor, but it keeps the method total if the field ever holds something unexpected.

For the repeated dispatch, I am adding a private conversationHandler() helper. It calls c1.u on the fragment with "this$0", casts getViewModel() to ConversationViewModel, and returns its handler. The code already stores that handler in a ConversationViewModel local in branches 2 and 4, so the return type is known from these lines. A second private helper, requireArgs(), reads fragment.args and returns it. When args is null it calls c1.o0("args") and then throw null, exactly as the branches do now.

I considered a more radical step: have the switch only choose an event object and call handleEvent once at the end. That needs a common static type for all the events, and I cannot name one from these lines. handleEvent may be declared against some shared event supertype, but I would have to guess it. Keeping one handleEvent call per case avoids that guess and still removes most of the repetition.

Evaluation order matters for branches 2 and 4, because the checks and the possible exceptions must keep their sequence. Today branch 2 runs c1.u, then the cast, then requireContext with c1.t on the result, and only then the args check. In the new code, conversationHandler() runs first and its result goes into a local. requireContext and c1.t follow. requireArgs() is called inside the event constructor arguments, after the context local already exists. So the ClassCastException for a wrong view model still comes before any context lookup, and a null args still throws after the context has been read. Branch 4 follows the same pattern.

Shared events now become stacked labels. RETRY and RETRY_SECONDARY fall into one body that sends OnRetryButtonClicked.INSTANCE, and the two web brand ids share the body that sends OnOpenWebBrandClicked.INSTANCE. That makes the hoisted locals unnecessary, so they go away together with the comment that explained them.

The comments need updating to match. The header now says any other id is rejected by the constructor. The cast comment moves onto conversationHandler(). The null-args comment moves onto requireArgs(). The comment about a new event object per click stays with the login prompt branch.

Two examples show the difference. With listenerId 10, the current code reaches default and sends OnShowMoreBtnClicked.INSTANCE. The new code reaches case SHOW_MORE and sends the same instance. With listenerId 11, the current code constructs without complaint and every click sends OnShowMoreBtnClicked.INSTANCE. The new constructor throws IllegalArgumentException("Unknown listenerId: 11") and no listener exists. The ids the program uses, 2 through 10 in the fragment and updater and probably 0 and 1 somewhere else, all stay inside the accepted range.

A test should pin down a few things. Each id from 0 to 10 must still send the same event as before. Ids 0 and 9 must both send the retry singleton, and 7 and 8 the web brand singleton. Construction must fail for -1 and 11. For id 2, a null args must still throw after requireContext has been called and without handleEvent being invoked. And a view model that is not a ConversationViewModel must still fail with ClassCastException for every id.

@@ -1,9 +1,10 @@
 /*
  * Turns a view click into one event for the fragment's conversation view model, chosen by the
- * listenerId fixed at construction, so one class can serve many buttons. Each branch casts
- * getViewModel() to ConversationViewModel and passes its event to that model's handler through
- * handleEvent. Branches 2 and 4 also read the fragment's context and the theme from its args to
- * build their events.
+ * listenerId fixed at construction, so one class can serve many buttons. The accepted ids are
+ * the constants from RETRY (0) to SHOW_MORE (10); any other id is rejected by the constructor.
+ * Each branch passes its event to the conversation handler through handleEvent. The login prompt
+ * and profile branches also read the fragment's context and the theme from its args to build
+ * their events.
  */
 package app.lorrazo;
 
@@ -14,91 +15,93 @@
 import landaZo.core.presentation.flow.lorrazo.LorraZoFragment;
 
 public final class LorraZoClickListener implements View.OnClickListener {
+    public static final int RETRY = 0;
+    public static final int COMPACT_CONTAINER = 1;
+    public static final int LOGIN_PROMPT = 2;
+    public static final int ADD_COMMENT = 3;
+    public static final int MY_PROFILE = 4;
+    public static final int TERMS = 5;
+    public static final int PRIVACY = 6;
+    public static final int OPEN_WEB_BRAND = 7;
+    public static final int OPEN_WEB_BRAND_SECONDARY = 8;
+    public static final int RETRY_SECONDARY = 9;
+    public static final int SHOW_MORE = 10;
+
     public final int listenerId;
     public final LorraZoFragment fragment;
 
     public LorraZoClickListener(LorraZoFragment lorraZoFragment, int listenerId) {
+        if (listenerId < RETRY || listenerId > SHOW_MORE) {
+            throw new IllegalArgumentException("Unknown listenerId: " + listenerId);
+        }
         this.listenerId = listenerId;
         this.fragment = lorraZoFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Two shared singleton events are fetched once here because ids 0 and 9 both send the
-        // retry event, and ids 7 and 8 both send the web brand event.
-        OnOpenWebBrandClicked openWebBrandClicked = OnOpenWebBrandClicked.INSTANCE;
-        OnRetryButtonClicked retryButtonClicked = OnRetryButtonClicked.INSTANCE;
-        int listenerId = this.listenerId;
+        // Ids 0 and 9 share the retry event and ids 7 and 8 share the web brand event, so their
+        // labels sit together. Every id reaching this switch was checked in the constructor.
         LorraZoFragment lorraZoFragment = this.fragment;
-        // Any id outside 0–9 falls to default and sends OnShowMoreBtnClicked, so an unknown id
-        // is not rejected.
-        switch (listenerId) {
-            // In every branch the cast fails with ClassCastException if the fragment's view model
-            // is not a ConversationViewModel.
-            case 0:
-                c1.u(lorraZoFragment, "this$0");
-                ((ConversationViewModel) lorraZoFragment.getViewModel()).handler.handleEvent(retryButtonClicked);
+        switch (this.listenerId) {
+            case RETRY:
+            case RETRY_SECONDARY:
+                conversationHandler().handleEvent(OnRetryButtonClicked.INSTANCE);
                 return;
-            case 1:
-                c1.u(lorraZoFragment, "this$0");
-                ((ConversationViewModel) lorraZoFragment.getViewModel()).handler.handleEvent(new OnCompactContainerClicked(null));
+            case COMPACT_CONTAINER:
+                conversationHandler().handleEvent(new OnCompactContainerClicked(null));
                 return;
-            case 2:
-                c1.u(lorraZoFragment, "this$0");
-                ConversationViewModel eventHandler = ((ConversationViewModel) lorraZoFragment.getViewModel()).handler;
+            case LOGIN_PROMPT:
+                ConversationViewModel eventHandler = conversationHandler();
                 Context requireContext = lorraZoFragment.requireContext();
                 c1.t(requireContext, "requireContext(...)");
-                LorraZoArguments lorraZoArguments = lorraZoFragment.args;
-                // When args is still null, this branch never reaches handleEvent. It calls c1.o0
-                // and then throw null, which raises a NullPointerException if that call returns.
-                if (lorraZoArguments == null) {
-                    c1.o0("args");
-                    throw null;
-                }
                 // A new event object is built on each click, holding the current context and the
                 // theme from the conversation options.
-                eventHandler.handleEvent(new OnLoginPromptClicked(requireContext, lorraZoArguments.getConversationOptions().getTheme()));
+                eventHandler.handleEvent(new OnLoginPromptClicked(requireContext, requireArgs().getConversationOptions().getTheme()));
                 return;
-            case 3:
-                c1.u(lorraZoFragment, "this$0");
-                ((ConversationViewModel) lorraZoFragment.getViewModel()).handler.handleEvent(RedirectToAddComment.INSTANCE);
+            case ADD_COMMENT:
+                conversationHandler().handleEvent(RedirectToAddComment.INSTANCE);
                 return;
-            case 4:
-                c1.u(lorraZoFragment, "this$0");
-                ConversationViewModel eventHandler2 = ((ConversationViewModel) lorraZoFragment.getViewModel()).handler;
+            case MY_PROFILE:
+                ConversationViewModel eventHandler2 = conversationHandler();
                 Context requireContext2 = lorraZoFragment.requireContext();
                 c1.t(requireContext2, "requireContext(...)");
-                LorraZoArguments lorraZoArguments2 = lorraZoFragment.args;
-                if (lorraZoArguments2 == null) {
-                    c1.o0("args");
-                    throw null;
-                }
-                eventHandler2.handleEvent(new OnMyProfileClicked(requireContext2, lorraZoArguments2.getConversationOptions().getTheme()));
+                eventHandler2.handleEvent(new OnMyProfileClicked(requireContext2, requireArgs().getConversationOptions().getTheme()));
                 return;
-            case 5:
-                c1.u(lorraZoFragment, "this$0");
-                ((ConversationViewModel) lorraZoFragment.getViewModel()).handler.handleEvent(OnTermsClicked.INSTANCE);
+            case TERMS:
+                conversationHandler().handleEvent(OnTermsClicked.INSTANCE);
                 return;
-            case 6:
-                c1.u(lorraZoFragment, "this$0");
-                ((ConversationViewModel) lorraZoFragment.getViewModel()).handler.handleEvent(OnPrivacyClicked.INSTANCE);
+            case PRIVACY:
+                conversationHandler().handleEvent(OnPrivacyClicked.INSTANCE);
                 return;
-            case 7:
-                c1.u(lorraZoFragment, "this$0");
-                ((ConversationViewModel) lorraZoFragment.getViewModel()).handler.handleEvent(openWebBrandClicked);
+            case OPEN_WEB_BRAND:
+            case OPEN_WEB_BRAND_SECONDARY:
+                conversationHandler().handleEvent(OnOpenWebBrandClicked.INSTANCE);
                 return;
-            case 8:
-                c1.u(lorraZoFragment, "this$0");
-                ((ConversationViewModel) lorraZoFragment.getViewModel()).handler.handleEvent(openWebBrandClicked);
-                return;
-            case 9:
-                c1.u(lorraZoFragment, "this$0");
-                ((ConversationViewModel) lorraZoFragment.getViewModel()).handler.handleEvent(retryButtonClicked);
+            case SHOW_MORE:
+                conversationHandler().handleEvent(OnShowMoreBtnClicked.INSTANCE);
                 return;
             default:
-                c1.u(lorraZoFragment, "this$0");
-                ((ConversationViewModel) lorraZoFragment.getViewModel()).handler.handleEvent(OnShowMoreBtnClicked.INSTANCE);
-                return;
+                throw new IllegalStateException("Unknown listenerId: " + this.listenerId);
         }
     }
+
+    // Every branch goes through here, so the cast fails with ClassCastException in any of them
+    // if the fragment's view model is not a ConversationViewModel.
+    private ConversationViewModel conversationHandler() {
+        LorraZoFragment lorraZoFragment = this.fragment;
+        c1.u(lorraZoFragment, "this$0");
+        return ((ConversationViewModel) lorraZoFragment.getViewModel()).handler;
+    }
+
+    // When args is still null, the calling branch never reaches handleEvent. This calls c1.o0
+    // and then throw null, which raises a NullPointerException if that call returns.
+    private LorraZoArguments requireArgs() {
+        LorraZoArguments lorraZoArguments = this.fragment.args;
+        if (lorraZoArguments == null) {
+            c1.o0("args");
+            throw null;
+        }
+        return lorraZoArguments;
+    }
 }
